The Ampere risk purge dialog can be created with a different access right and help screen, but its title, its frame name and the risk treatment it purges are always the Ampere ones. A dialog built for another risk would therefore carry the wrong title and, worse, purge Ampere results. We want to derive a purge dialog for another risk treatment from this one, with its own right, help screen, title, frame name and treatment, without copying the class. The existing Ampere dialog must open and purge exactly as it does today.

The public constructor takes an access right and a help screen, which suggests that the dialog can serve more than one purpose. Everything else that identifies the purge is fixed, though. The title comes from the key purge.risk.ampere.confirm.dialog-title, the frame name is the class name of RiskAmperePurgeIFrame, and getPurgePanel builds its RiskPurgePanel with the literal 408. Two of the five things that tell one risk purge from another can be chosen, and three cannot.

The treatment matters most, because this is a destructive operation. Someone who passes another right and help screen gets a dialog that looks partly adapted but whose panel still works on treatment 408. The panel class already takes the treatment as an argument, so it is probably not tied to Ampere at all. The restriction lies in this frame, and this is the place to lift it.

Subclassing does not get around it today. A subclass can override getPurgePanel, but the panel field is private, so the subclass cannot store its own RiskPurgePanel there, and whatever the frame does through that field would miss it. The remaining option is to copy the whole class, and then every later correction has to be made twice. I want a subclass to state only what differs and leave the creation and storage of the panel here.

For the title and the frame name I use a protected constructor with four arguments: right, help screen, title key and frame name. Both values are handed directly to the superclass constructor, so they have to be known at that point, and constructor arguments suit that. I take the title as a resource key rather than as finished text, so that the lookup through ATRResource stays in one place and a derived dialog cannot easily end up with an untranslated title. The existing two-argument constructor delegates to the new one with the Ampere key and the same class name.

The treatment looks as if it should be a fifth argument, but I avoid that. The superclass probably calls getPurgePanel while its own constructor is still running, and at that moment a field of this class has not been assigned yet. An int field would still read 0, and the panel would be built for treatment 0 without any complaint. A protected method returning the treatment is safe at any point, provided that an override returns a constant and reads no instance field. That condition is easy to break by accident, so it belongs in the method's Javadoc. The default returns a static constant with the value 408, which is available however early the call comes.

Take the normal opening with the no-argument constructor. Today the title key is purge.risk.ampere.confirm.dialog-title, the name is that of RiskAmperePurgeIFrame and the panel receives 408. Afterwards the constructor chain is one step longer, but the same key, the same name, the same 400 by 200 dimension and the same 408 arrive. Now take a derived dialog for a treatment numbered, say, 512. Today the best it can do through the public constructor is its own right and help screen, with the Ampere title and a panel on 408. Afterwards it passes its own key and name, returns 512, and the panel is built with 512.

The delete-results menu and the data management shortcuts both refer to this class directly, so the class name, the public constructors and the default behaviour have to stay as they are. I therefore neither make the class abstract nor move the shared part into a new parent. An abstract parent would perhaps be tidier, but it needs a second file, and it gains nothing until several dialogs exist. The return type int also fits the panel constructor wherever the literal 408 fits now.

One point needs spelling out for whoever derives a dialog. Constructors are not inherited, so a subclass must declare its own no-argument constructor carrying the FrameBuilder annotation, and I say so in the comment on the existing one. A subclass that uses only the two-argument constructor keeps the Ampere title and name, which is correct for an Ampere variant and wrong for anything else. It still has to be checked that the FrameManager finds an inherited initialisation method; that matters only once a derived dialog is registered.

A test should pin down two things. The first is that the plain dialog still gives 408 as its treatment and shows the text of the Ampere key as its title. The second is that a small test subclass with another key, name and treatment gets a panel built with its own number, even if the panel is created during superclass construction. That second case guards the reason for choosing a method over a field, and it would fail if someone later turned the treatment into an instance field.

@@ -15,15 +15,30 @@
 import javax.swing.JPanel;
 
 /**
- * Dialog for purging risk results
+ * Dialog for purging the results of one risk treatment
+ * <p>
+ * Used directly, it purges the Ampere risk. A dialog for another risk treatment extends this class, gives
+ * its own access right, help screen, title and frame name to the protected constructor, and overrides
+ * {@link #getRiskTreatmentId()}.
  *
  */
 public class RiskAmperePurgeIFrame extends AbstractPurgeIFrame {
 
+    /**
+     * The Ampere risk treatment
+     */
+    private static final int AMPERE_TREATMENT_ID = 408;
+
+    /**
+     * Resource key of the title for the Ampere risk
+     */
+    private static final String AMPERE_TITLE_KEY = "purge.risk.ampere.confirm.dialog-title";
+
     private RiskPurgePanel panel;
 
     /**
-     * Constructor used only by the FrameManager
+     * Constructor used only by the FrameManager, for the Ampere risk.
+     * A subclass must declare its own, with the {@link FrameBuilder} annotation.
      */
     @FrameBuilder
     public RiskAmperePurgeIFrame() {
@@ -37,11 +52,27 @@
      * @param codeMo      {@link ScreenCodesType} for the help
      */
     public RiskAmperePurgeIFrame(final ManagedObject unitRightMo, final ManagedObject codeMo) {
+        this(unitRightMo, codeMo, AMPERE_TITLE_KEY, RiskAmperePurgeIFrame.class.getName());
+    }
+
+    /**
+     * Constructor for the dialogs purging another risk treatment
+     *
+     * @param unitRightMo {@link TechUnitRightType} object allowing the access right on the menu
+     * @param codeMo      {@link ScreenCodesType} for the help
+     * @param titleKey    resource key of the dialog title
+     * @param frameName   name of the frame, usually the class name of the subclass
+     */
+    protected RiskAmperePurgeIFrame(
+            final ManagedObject unitRightMo,
+            final ManagedObject codeMo,
+            final String titleKey,
+            final String frameName) {
         super(unitRightMo,
                 new Dimension(400, 200),
                 codeMo,
-                ATRResource.getString("purge.risk.ampere.confirm.dialog-title"),
-                RiskAmperePurgeIFrame.class.getName());
+                ATRResource.getString(titleKey),
+                frameName);
     }
 
     /**
@@ -68,9 +99,21 @@
 
     @Override
     protected JPanel getPurgePanel() {
-        // All the purge is managed by the panel; 408 is the Ampere risk treatment
-        panel = new RiskPurgePanel(moAccess, 408);
+        // All the purge is managed by the panel
+        panel = new RiskPurgePanel(moAccess, getRiskTreatmentId());
         return panel;
+    }
+
+    /**
+     * Risk treatment whose results are purged, the Ampere one by default.
+     * <p>
+     * This may be called while the superclass is still being constructed: an override must return a
+     * constant and must not read any instance field.
+     *
+     * @return the id of the risk treatment given to the panel
+     */
+    protected int getRiskTreatmentId() {
+        return AMPERE_TREATMENT_ID;
     }
 
     /**
